When the server refuses to record the first fill corner, the player gets no response. The held staff, the selected ability or the placement mode can each cause the refusal, and all three look the same from the player's side: the click just does nothing. Please let the player know, briefly and without cluttering the chat, that the first corner was not set and which condition stopped it, including the current ability or mode where that is the cause. The conditions themselves, the empty packet and the successful case should stay as they are.

The receiver runs three checks before it calls `CommandBlockHandler.fillSetPos1`: the item in the held staff, the selected ability, and the placement mode. Each of them is a bare `return@queue`, and the header comment says outright that a failed check drops the request silently. The player who clicked therefore cannot tell a wrong mode from a wrong ability or a wrong staff, or even tell that the request arrived. All the information needed to explain the refusal is at hand at the moment of the return, and it is simply thrown away.

The comment on `sendToServer` says the server repeats every check, which suggests the sending side normally looks at the same conditions first. I know that the mouse handler builds this packet and sends it directly, but whether it tests everything beforehand still has to be checked. If it does, a refusal here means client and server disagree about the staff or the mode, and that is exactly the situation in which silence is most confusing. If it does not, the messages will appear more often, which is one more reason to keep them unobtrusive.

I want the explanation to come from the server, because the server is what decides. Guessing the reason on the client would miss the cases where the two sides hold different state. A reply packet would also work, but it would add a new payload and a client receiver for what amounts to one line of text. Sending the player an ordinary game message through `method_7353` needs neither, and this packet's own empty payload stays exactly as it is.

The second argument of `method_7353` chooses the action bar over the chat, and I pass `true`. Setting a corner is a click action, so a player who is in the wrong mode may well click several times. On the action bar each new message replaces the one before it, while in chat the same clicks would leave a column of identical lines. The wording goes through one small private helper, `sendRejection`, so all three refusals share the prefix "Fill position 1 not set: " and only the reason differs.

I keep the checks in their present order and still stop at the first failure. Collecting every failed condition into one message sounds more helpful, but the later checks make little sense once an earlier one has failed: the selected ability of something that is not the right staff says nothing useful to the player. One reason per attempt is short enough for the action bar, and fixing it leads naturally to the next one if there is any.

Take a staff with the right item in it but no `SELECTED_ABILITY` component. As the comment above the comparison explains, it reads as ability 1. Today `ability != 3` is true, the handler returns, and the player sees nothing. With the new lines the comparison has the same result, but the player reads "Fill position 1 not set: ability 1 is selected, but placing needs ability 3". If the component holds an explicit 3, the check passes both before and after, and no message is sent at that point.

The second example is a player with ability 3 selected whose mode is something other than `PlacementMode.FILL`. The present line compares the result of `getPlacementMode` and returns without using it for anything else. I read that result into a local, compare the same value, and put it in the text, so the message names the current mode and the one that is required. Reading it once also means the mode that is reported is the mode that was judged. If the handler could ever return null, the string template would print it as null without throwing.

The number 3 now matters twice, once in the comparison and once in the text, so I give it a name, `PLACEMENT_ABILITY`, to keep the two from drifting apart. It stays private to the companion, since nothing outside needs it. The first check gets a fixed sentence about the main hand, because that wording fits both an empty hand and a staff holding some other item. The texts are plain English literals; translation keys would need entries in language files, which is a separate step that can follow later.

Two comments become false and have to change with the behaviour: the header's remark about dropping requests silently, and the one on `sendToServer` that says a badly timed packet has no effect. It still records nothing, but it now produces a message. The header also states that senders that are not `class_3222` are ignored without a message. The initializer's call to `register()` and the mouse handler's call to `sendToServer()` keep their signatures, so neither caller needs touching.

A test should pin down one refusal per check: `fillSetPos1` is not reached, exactly one action-bar message is sent, and its text names the right cause. The missing-component case deserves its own test because it has to report ability 1. A case that fails both the ability and the mode check should report only the ability, which fixes the order. Finally, a request that passes everything should still reach `fillSetPos1` with the same arguments, the last being null, and send no rejection text.

@@ -2,12 +2,14 @@
  * Asks the server to record the first corner of a fill region for the sender. The packet has no
  * payload, so everything comes from server-side state. Before calling
  * CommandBlockHandler.fillSetPos1, the receiver checks the held staff, its selected ability and
- * the player's placement mode. Any failed check drops the request silently.
+ * the player's placement mode. The first failed check drops the request, and the player is told on
+ * the action bar which one it was. Senders that are not class_3222 are ignored without a message.
  */
 package draberio.avm_staff.internal.networking.c2s.play
 
 import dev.architectury.networking.NetworkManager
 import net.minecraft.class_1802
+import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_3222
 import net.minecraft.class_8710
@@ -39,6 +41,25 @@
                 { _ -> SetFillPos1C2SPacket() }
             )
 
+        /**
+         * The selected ability a staff needs before it can record fill corners.
+         */
+        private const val PLACEMENT_ABILITY = 3
+
+        /**
+         * Tells the sender why the first corner was not recorded. The text goes to the action bar
+         * rather than the chat, so repeated attempts replace each other instead of piling up.
+         *
+         * @param player The sender whose request is dropped
+         * @param reason The check that failed, worded to follow the common prefix
+         */
+        private fun sendRejection(player: class_3222, reason: String) {
+            player.method_7353(
+                class_2561.method_43470("Fill position 1 not set: $reason"),
+                true
+            )
+        }
+
         fun register() {
             NetworkManager.registerReceiver(
                 NetworkManager.Side.C2S,
@@ -53,8 +74,11 @@
                     // Validate the item held in the staff
                     val staffStack = player.method_6047()
                     // The main-hand stack must hold exactly class_1802.field_8866 in the staff.
-                    // Any other inserted item stops the handler here.
-                    if (StaffUtil.getItemInStaff(staffStack) != class_1802.field_8866) return@queue
+                    // Any other inserted item stops the handler here, and the player is told so.
+                    if (StaffUtil.getItemInStaff(staffStack) != class_1802.field_8866) {
+                        sendRejection(player, "no command block staff in your main hand")
+                        return@queue
+                    }
 
                     // Validate placement ability is selected
                     val ability = staffStack
@@ -67,10 +91,23 @@
                     // AbilityDataComponent(1), so it reads as ability 1 and is rejected. Only an
                     // explicit 3 continues. Once the FILL-mode check also passes, fillSetPos1 gets
                     // the player's method_51469 world, the player and null.
-                    if (ability != 3) return@queue
+                    if (ability != PLACEMENT_ABILITY) {
+                        sendRejection(
+                            player,
+                            "ability $ability is selected, but placing needs ability $PLACEMENT_ABILITY"
+                        )
+                        return@queue
+                    }
 
                     // Validate player is in FILL mode
-                    if (CommandBlockHandler.getPlacementMode(player.method_5667()) != PlacementMode.FILL) return@queue
+                    val placementMode = CommandBlockHandler.getPlacementMode(player.method_5667())
+                    if (placementMode != PlacementMode.FILL) {
+                        sendRejection(
+                            player,
+                            "placement mode is $placementMode, but must be ${PlacementMode.FILL}"
+                        )
+                        return@queue
+                    }
 
                     // Set fill position 1
                     CommandBlockHandler.fillSetPos1(player.method_51469(), player, null)
@@ -82,8 +119,8 @@
     override fun method_56479(): class_8710.class_9154<SetFillPos1C2SPacket> = ID
 
     /**
-     * The server repeats every check, so a packet sent while those conditions do not hold has no
-     * effect.
+     * The server repeats every check. A packet sent while those conditions do not hold records
+     * nothing, and the player is told on the action bar which check failed first.
      */
     fun sendToServer() {
         NetworkManager.sendToServer(this)
